On the priced path the publish screen only checks that the price and stock fields are not empty. A price such as "0", "." or "12.345" is sent as typed. A stock count that is not a plain number, or too large for an int, makes the screen crash instead of answering. A description made only of spaces passes in both modes.

Priced posts should accept only a positive amount with at most two decimals and a whole stock count within sane limits. Bad input should give a clear message and focus the field at fault. Whitespace-only descriptions should be refused, and descriptions sent trimmed.

The part of this screen that matters is `submitPost`. Outside mode 1 it checks the description, the price and the goods count with `TextUtils.isEmpty` on the raw text of each `EditText`, and nothing more. It then builds the `createPost` call. The price goes out as `moneyEdit.getText().toString()`, and the count as `Integer.parseInt(goodsCountEdit.getText().toString())`. In mode 1 only the description is checked, the count slot is a literal 0, and the hidden price field's text is passed along unchanged.

The emptiness checks are the whole of the validation, and they leave three gaps. First, anything non-empty counts as a price: "0", "000", ".", "12.345", or a string of spaces. Those strings reach the server as the price of a product the user is about to sell. Second, the stock count is parsed inside the argument list with no guard. A value like "1 " with a trailing space, "-5", or "99999999999" either gets sent as a negative stock or throws `NumberFormatException` out of `submitPost`. Since that call happens in a click handler, the exception takes the activity down rather than showing a toast. Third, a description of only spaces or newlines is not empty, so both branches let it through, and the post goes out with a blank caption sent twice.

I want the priced path to refuse such input before anything is sent, with a message that says what is acceptable, and with focus moved to the field at fault. The description check should compare the trimmed text, in both modes. Once trimmed text is what gets checked, it should also be what gets sent; otherwise a caption of "  hello  " is validated as "hello" but posted with its padding.

The layout probably restricts the keyboards of these fields to numbers, and a maintainer might lean on that. I do not: soft keyboards differ, pasting bypasses most of them, and the parse that crashes lives in this method. So the method has to defend itself.

For the price I use a small static helper that returns a normalised string, or null when the text is unacceptable. It trims the input and requires it to match one or more digits, optionally followed by a dot and one or two digits. Only then does it build a `BigDecimal`. Checking the shape first keeps out forms that `BigDecimal` would otherwise accept, such as "1e3", "+5" or "-2", and it rules out more than two decimals without any rounding. `BigDecimal` rather than `double` keeps the compare exact and keeps "12.50" as "12.50". The helper then refuses zero, using `signum`, and anything above an upper bound. It returns `toPlainString()`, so leading zeros disappear: "007" goes out as "7" and "12.50" stays "12.50". The server still receives a plain decimal string in the same slot as before.

For the count, a second helper trims the text and requires one to nine ASCII digits. Nine digits always fits in an int, so the `Integer.parseInt` that follows cannot throw. It then refuses anything not between 1 and an upper bound, returning -1 in that case. I considered catching `NumberFormatException` around the existing inline parse instead. That would stop the crash, but "0" and "-5" would still pass, and the parse would still sit inside the argument list where no message can be shown. Parsing once, before the call, and passing the resulting int gives one clear place for the rule.

The two bounds become private static constants next to the other fields: 99999.99 for the price and 99999 for the count. They are my own choice of sane ceilings for a single listing, not a server contract; if the server has its own limits, they probably lie above these, and that still has to be checked. The error toasts build their text from the constants, so the message and the check cannot drift apart. The messages stay in Chinese with a full-width exclamation mark, like the existing ones.

The order of checks in the priced branch stays as it is: description, then price, then count, each with its existing emptiness message. The price emptiness check now looks at trimmed text, so a field of spaces gets "请填写商品金额！" rather than the format message. After each of the price and count emptiness checks comes the new format check, which calls `requestFocus` on the offending field and shows its own toast. Keeping the old messages for the empty case means nothing a user sees today for an empty field changes.

Mode 1 stays deliberately narrow. The count still goes out as 0 without looking at the hidden field, and the last argument is still 32768. The price slot still carries the hidden field's raw text, as the existing comment says. I leave that comment alone because it stays true. Whether mode 1 should send "" or "0" for the price is a separate question, and the server may rely on the current value. The only mode 1 change is that the description check and the value sent use the trimmed text.

Two inputs show the effect. In priced mode with description "好货", price "0" and count "3": today the checks pass and the post goes out with price "0" and count 3. With the change, the price helper sees "0", it matches the shape, but its `signum` is 0. So the helper returns null, the price field gains focus, a toast explains the rule, and nothing is sent. With price "12.5" and count "99999999999": today the price passes, and `Integer.parseInt` throws while the arguments are evaluated, so the activity crashes. With the change, the price is accepted as "12.5", but the count is eleven digits, fails the one-to-nine-digit shape, and yields -1. The count field gains focus and the toast names the accepted range of 1 to 99999.

A valid case shows what stays stable. In priced mode with description "  新款  ", price "012.50" and count "5", the post goes out with description "新款" in both description slots, price "12.50", and count 5. The image slot, kind id, `extraLong` and the 16384 flag are exactly as before. The loading dialog, the success and error callbacks and the scheduler transformer are untouched. Only the values feeding the call change.

The new code needs `java.math.BigDecimal`, so that import joins the others. The helpers are private and static, so nothing outside this class sees them. The starting intent from the recording screen is unchanged, and `submitPost` keeps its signature, so the publish click listener keeps calling it as before. The class header comment, which says `submitPost` checks the fields the mode requires, still holds. I update the comment above the call, because it now has to say that the trimmed description fills both slots and that the priced path sends the normalised price and the validated count.

A test should pin down the two helpers at their edges. For the price: "0", "0.00", ".", "1.", "1.234", "1e3", "-1" and "100000" give null, while "0.01", " 7 " (as "7"), "012.50" (as "12.50") and "99999.99" are accepted. For the count: "", "0", "-1", "1.5", "100000" and "9999999999" give -1, while "1", " 42 " and "99999" give their values. One instrumented case in priced mode should confirm that a whitespace-only description shows the description toast and makes no call. A mode 1 case should confirm that a non-empty description posts with count 0 whatever the hidden fields hold.

@@ -24,6 +24,8 @@
 import selnotia.widget.LoadingDialog;
 import com.waychel.tools.util.StatusBarTintManager;
 
+import java.math.BigDecimal;
+
 import selnotia.gamecommunity.R;
 
 public class AddVideoSettingActivity extends BaseFragmentActivity {
@@ -38,6 +40,10 @@
 	private String kindId;
 	private String imageUrl;
 	private long extraLong;
+	/** Largest price accepted on the priced path. */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+	/** Largest goods count accepted on the priced path. */
+	private static final int MAX_GOODS_COUNT = 99999;
 	@Override
 	protected void initContentView() {
 		// From KITKAT on, both bars are tinted: the title colour when either dark-icon call
@@ -98,38 +104,85 @@
 	}
 
 	final void submitPost(){
+		String description = contentEdit.getText().toString().trim();
+		String price = moneyEdit.getText().toString();
+		int goodsCount = 0;
 		if(mode != 1){
-			if(TextUtils.isEmpty(contentEdit.getText().toString())){
+			if(TextUtils.isEmpty(description)){
 				showToast("请填写必要的商品描述！");
 				return;
 			}
-			if(TextUtils.isEmpty(moneyEdit.getText().toString())){
+			if(TextUtils.isEmpty(moneyEdit.getText().toString().trim())){
 				showToast("请填写商品金额！");
 				return;
 			}
-			if(TextUtils.isEmpty(goodsCountEdit.getText().toString())) {
+			price = parsePrice(moneyEdit.getText().toString());
+			if(price == null){
+				moneyEdit.requestFocus();
+				showToast("商品金额需大于0且不超过" + MAX_PRICE.toPlainString() + "，最多两位小数！");
+				return;
+			}
+			if(TextUtils.isEmpty(goodsCountEdit.getText().toString().trim())) {
 				showToast("请填写可够销售的商品数量！");
+				return;
+			}
+			goodsCount = parseGoodsCount(goodsCountEdit.getText().toString());
+			if(goodsCount <= 0){
+				goodsCountEdit.requestFocus();
+				showToast("商品数量需为1到" + MAX_GOODS_COUNT + "之间的整数！");
 				return;
 			}
 		}else{
 			// In mode 1 the hidden price field is not checked, so whatever text it holds is still
 			// sent as the price.
-			if(TextUtils.isEmpty(contentEdit.getText().toString())){
+			if(TextUtils.isEmpty(description)){
 				showToast("请填写必要的视频描述！");
 				return;
 			}
 		}
 		LoadingDialog dialog = new LoadingDialog(getContext());
-		// The description fills two argument slots and the image URL is sent as "[img:url]". In
-		// mode 1 the goods count is sent as 0 without parsing its hidden field, and the last
-		// argument is 32768. Otherwise the count is parsed as an int and 16384 is sent.
+		// The trimmed description fills two argument slots and the image URL is sent as
+		// "[img:url]". In mode 1 the goods count is sent as 0 without parsing its hidden field,
+		// and the last argument is 32768. Otherwise the validated price and count are sent
+		// with 16384.
 		ApiClient.getForumApi().createPost(PrefsHelper.getInstance().getSUdid(),
-				contentEdit.getText().toString(),
-				contentEdit.getText().toString(), "0", "0", "0",
+				description,
+				description, "0", "0", "0",
 				null, "0", kindId, "video", extraLong, "no", "",
-				moneyEdit.getText().toString(), "[img:" + imageUrl + "]",
-				mode == 1? 0 : Integer.parseInt(goodsCountEdit.getText().toString()), null, mode == 1? 32768:16384)
+				price, "[img:" + imageUrl + "]",
+				goodsCount, null, mode == 1? 32768:16384)
 				.compose(SchedulerTransformers.ioMainDelayError()).doOnNext(new SendSuccessCallback(this, dialog)).subscribe(new SendErrorCallback(this, dialog));
 	}
 
+	/**
+	 * Accepts plain digits with at most two decimals, greater than zero and not above
+	 * MAX_PRICE. Returns the amount without leading zeros, or null when the text is rejected.
+	 */
+	private static String parsePrice(String text){
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if(value.signum() <= 0 || value.compareTo(MAX_PRICE) > 0){
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Accepts a whole number from 1 to MAX_GOODS_COUNT. Returns -1 when the text is rejected.
+	 */
+	private static int parseGoodsCount(String text){
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d{1,9}")){
+			return -1;
+		}
+		int count = Integer.parseInt(trimmed);
+		if(count <= 0 || count > MAX_GOODS_COUNT){
+			return -1;
+		}
+		return count;
+	}
+
 }
